In the scanned-device list, the success icon is governed by one flag shared by every row. As soon as one scale connects, each selected row claims success, including a scale that is still connecting or is selected afterwards. The user cannot tell which scale is actually ready.

Let the screen mark individual devices as connected or not, and reset those marks. A marked device's row should update by itself, while other selected rows go on showing a steadily turning wait icon. Setting the existing shared flag must keep working as it does today.

The selection icon has two faces, waiting and success, and the choice between them rests on connectSuccess alone. That field belongs to the adapter and not to a device, and its own comment says it is a single flag shared by all rows and read on every bind. So what the list can express is "everything selected is connected" or "nothing selected is connected". There is no way to say that this scale is ready and that one is not, which is the thing a user looking at the list wants to know.

Take two selected rows, A at 11:22:33:44:55:01 and B at 11:22:33:44:55:02, where only A has connected. With connectSuccess false, both rows spin icon_connect_wait, so A's success is invisible. With connectSuccess true, both show icon_connect_success when they are next bound, so B lies. With the new lines, the screen marks A through setDeviceConnected(A, true) and leaves the flag false: A binds to icon_connect_success, B stays on icon_connect_wait and keeps turning.

The same thing bites with a single selection. Suppose A is selected, connects, and the flag goes to true; then the user picks B instead. Unless somebody remembers to put the flag back to false first, B shows success the moment it is bound, before any connection to it is attempted. With marks per device, B's address is not in the set, so it shows the wait icon without anyone resetting anything, provided the screen uses marks and not the flag.

I have to keep connectSuccess as a public field with its present meaning. DeviceSearchActivity builds this adapter with the one-argument constructor and holds it in a field, and it probably writes the flag directly and then refreshes the list. So the flag stays, defaults to false, and still wins when it is true. The new condition is connectSuccess or the device being marked. With no marks set, the second half is always false, and the icon chosen is exactly what the flag alone gives now.

The key for a mark needs some thought. Holding BleDevice references would be the shortest way, but a repeated scan probably delivers a fresh object for the same scale, and I would not rely on how that class defines equality. Keeping the mark on the BleDevice itself would mean changing a class in the blelib package, and it would be lost with the old object as well. The Bluetooth address identifies the device whatever object carries it, so the adapter keeps a set of address strings. I use the BluetoothDevice's address and not the MAC of the attached sensor, because it does not depend on a sensor object being there.

Setting connectSuccess has an awkward side too: the rows only change when they are rebound, so the caller must remember to refresh. For a per-device call the adapter knows which row is concerned, so it can do that itself. setDeviceConnected walks the items, compares addresses and calls notifyItemChanged for each match. If the call changes nothing, such as marking A twice, it returns early, which spares the row a needless restart of its icon. Clearing all marks touches an unknown number of rows, so there a plain notifyDataSetChanged is enough.

The animation has to change along with this. Today the constructor loads one Animation and every selected row is handed that same object, with startAnimation running even for a successful row before clearAnimation removes it. startAnimation resets the start time on the object it receives, so binding one row restarts the spin on every other row that holds it. While all selected rows share one state this hardly matters, but with a mixed list, marking A would jolt B's icon. I therefore start an animation only in the waiting branch and load a fresh one for each row. The cost is a small resource load per bind of a selected, waiting row, which is acceptable for a list of nearby scales.

clearAnimation stays in the success branch. A recycled view, or the view of a row that was waiting a moment ago, may still carry a running animation, and the success icon must stand still. The branch for unselected rows does not touch the animation; that is how it is today, and I leave it alone because it has nothing to do with which device is connected.

Some edge cases follow from the address lookup. If a device or its BluetoothDevice is null, the helper returns null, nothing is ever stored under it, and the lookup simply answers false. Marking a device that is not in the list at present is harmless: no row is refreshed, and the mark applies if the device turns up later. Marking does not select anything either, since the icon is still only drawn when isSelected is true, and the header says that a device without an attached object is deselected before that. A dropped link is covered by passing false.

There is one duty on the caller: the adapter's notify methods belong on the main thread, and Bluetooth callbacks often arrive elsewhere. The Javadoc says so. I do not post to a handler inside the adapter, because that would make the update asynchronous for callers that are already on the right thread.

A test should pin down the mixed case first: two selected devices, one marked, one success icon without animation and one wait icon with its own. Then that a different BleDevice object with the same address still reads as connected, that passing false or clearing returns the row to waiting, that a repeated mark triggers no further item change, and that connectSuccess set to true still gives success on every selected row with no marks at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the same scanned-device list as BleScaleAdapter but uses item_search_device_v2, which adds
  * an address line. Cloud scales show the attached sensor's name and MAC. Before the selection icon
- * is drawn, any device with no attached object is deselected on the data item itself.
+ * is drawn, any device with no attached object is deselected on the data item itself. The icon shows
+ * success for each device marked as connected, or for every selected row when connectSuccess is set.
  */
 package com.drarebex.senssuncloudv2.ui.adapter;
 
@@ -9,7 +10,6 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,21 +18,26 @@
 import com.drarebex.senssuncloudv2.R;
 import com.drarebex.senssuncloudv2.common.MyRecyclerViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import drarebex.blelib.model.BleDevice;
 
 public class BleScaleAdapterV2 extends MyRecyclerViewAdapter<BleDevice,BleScaleAdapterV2.ViewHolder> {
 
     private Context mContext;
-    private Animation animation;
     /**
-     * A single flag shared by all rows, read on every bind; rows change only when they are
-     * rebound.
+     * Bluetooth addresses of the devices marked through setDeviceConnected.
+     */
+    private final Set<String> connectedAddresses = new HashSet<>();
+    /**
+     * A single flag shared by all rows, read on every bind; while it is true every selected row
+     * shows success, marked or not. After setting it, rows change only when they are rebound.
      */
     public boolean connectSuccess = false;
     public BleScaleAdapterV2(Context context) {
         super(context);
         mContext = context;
-        this.animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
     }
 
     @NonNull
@@ -72,14 +77,15 @@
         }
         if (device.isSelected()) {
             iv_select_device.setVisibility(View.VISIBLE);
-            // The animation starts before connectSuccess is checked, so on success it is cleared
-            // straight away.
-            iv_select_device.startAnimation(animation);
-            if(connectSuccess){
+            if(connectSuccess || isDeviceConnected(device)){
+                // The view may still be turning from an earlier bind.
                 iv_select_device.clearAnimation();
                 iv_select_device.setImageResource(R.mipmap.icon_connect_success);
             }else {
                 iv_select_device.setImageResource(R.mipmap.icon_connect_wait);
+                // Each waiting row gets its own animation, so binding one row does not restart
+                // the others.
+                iv_select_device.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rotate));
             }
 
         } else {
@@ -90,6 +96,49 @@
 
     }
 
+    /**
+     * Marks one device as connected or not and rebinds its row. Devices are told apart by their
+     * Bluetooth address, so the mark also holds for another object of the same device. Call it on
+     * the main thread.
+     */
+    public void setDeviceConnected(BleDevice device, boolean connected) {
+        String address = addressOf(device);
+        if (address == null) {
+            return;
+        }
+        boolean changed = connected ? connectedAddresses.add(address) : connectedAddresses.remove(address);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (address.equals(addressOf(getData().get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the marks of all devices and rebinds the list; connectSuccess is left as it is. Call it
+     * on the main thread.
+     */
+    public void clearConnectedDevices() {
+        if (!connectedAddresses.isEmpty()) {
+            connectedAddresses.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDeviceConnected(BleDevice device) {
+        return connectedAddresses.contains(addressOf(device));
+    }
+
+    private static String addressOf(BleDevice device) {
+        if (device == null || device.getBluetoothDevice() == null) {
+            return null;
+        }
+        return device.getBluetoothDevice().getAddress();
+    }
+
     class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
 
         ViewHolder(ViewGroup parent, int itemLayoutId) {
